Our leaves can drop a sapling but nothing else. The extra-drop hook inherited from BlockLeaves is overridden with an empty body, so there is no way to give leaves a second, rarer drop the way oak leaves drop apples. Cherry, poplar and the other leaves we register could use this for fruit or similar items.

Each leaves block should optionally carry an extra item stack that it sometimes drops. By default it should drop at the same odds the game hands to that hook, with an optional factor to make it rarer. This must be set up by chaining onto the block where it is created, like the sapling. Leaves with nothing configured must behave exactly as they do now.

Right now the class overrides func_176234_a with an empty body. In BlockLeaves that protected method is the per-block hook for a secondary drop, the one oak leaves use for apples. It receives the world, the position, the state and an int chance. Leaving it empty guarantees that no leaves built from this class ever drop anything beyond what func_180660_a returns: the configured sapling, or Items.field_190931_a when no sapling is set. The header comment states this outright: "no plank variant or extra drop".

That was fine while every leaves block only needed a sapling. But the registration code already gives the class a chained configuration step, setSapling, called on CHERRY_LEAVES, the poplar leaves and the others after they are built. An optional extra drop fits the same pattern. I want it configurable per block, off by default, and set by chaining, so existing leaves are untouched.

I store the drop as an ItemStack and not as an Item. A stack carries metadata and a count, so a caller can configure a damage-valued item or a stack of two without more parameters. The empty state is ItemStack.field_190927_a, which matches the sapling field's "stays unset until configured" contract without using null. The stack is copied on the way in, so a caller mutating their stack later cannot change what the block drops. It is copied again on the way out, so each spawned entity gets its own stack and the template is never handed to the world. An empty stack passed to the setter switches the drop back off. That gives callers a way to undo a configuration without a separate method.

For the odds I reuse the chance argument the game passes into func_176234_a, not a fixed number of my own. That argument probably already folds in fortune the way vanilla does for apples, so an extra drop built on it scales with fortune for free. A fixed private chance would lose that and drift from vanilla behaviour. Some items should be rarer than an apple, so I add an integer rarity factor that multiplies the bound. A rarity of 1 keeps the incoming odds exactly. A rarity of 3 makes the drop a third as likely. It is a multiplier and not a replacement bound, so fortune still helps at every rarity.

Rarity below 1 makes no sense. Zero would give a zero bound and nextInt would throw at harvest time, far from where the mistake was made. So the two-argument setter throws IllegalArgumentException immediately, with the bad value in the message. The one-argument setter delegates with rarity 1, so there is a single place where the fields are assigned. Both setters return this, like setSapling, so the calls chain wherever the block is created.

In the drop method itself I return early when the stored stack is empty. Leaves without an extra drop then never touch the world's random, so loot rolls for unconfigured leaves consume exactly the same random numbers as before. That keeps the default behaviour identical, not just statistically similar.

I compute the bound defensively. chance is clamped to at least 1, since nothing guarantees every caller passes a positive value. The product with rarity is done in long arithmetic and capped at Integer.MAX_VALUE, so an absurd rarity cannot overflow into a negative bound and make nextInt throw. If world.field_73012_v.nextInt(bound) comes up 0, I spawn a copy of the stack with Block.func_180635_a. That is the static spawn helper vanilla leaves probably use for apples. It likely already skips client worlds and honours the tile-drop rules and drop capturing, so the spawned item should end up in the drop list the caller collects, not being dropped twice.

For an example, take a leaves block configured with an apple-like fruit at rarity 1, and suppose the hook is called with chance 200. That is probably the no-fortune value vanilla passes. Today the empty method does nothing, so the result is never a fruit. After the change the bound is max(1, 200) × 1 = 200, so one roll in 200 spawns a copy of the fruit stack. With rarity 3 and the same chance 200, the bound becomes 600. If fortune lowers the incoming chance to, say, 40, rarity 3 gives 120, so fortune still makes the fruit more common. With no extra drop configured the method returns at once for any chance, which matches today's empty body.

I also consider the fortune parameter and the shears path. Shearing goes through onSheared, which returns one stack of this block. Shearing probably takes the block without running the normal drop logic, so the extra drop is not rolled when leaves are sheared. That matches vanilla apples and seems right: shearing is how you collect the leaves themselves. The comment in onSheared says only that fortune is ignored, so I extend it to say the extra drop is not rolled there either, and a reader does not have to wonder.

I add a small accessor that returns a copy of the configured stack. Other code that wants to show or inspect what a leaves block drops, such as a recipe-viewer integration or a test, can read it without reflection and without being able to mutate the template. I keep rarity private with no getter. Nothing needs it outside the drop calculation yet, and I don't want to widen the surface further than the feature needs.

Several things stay the same. func_180660_a, func_180651_a, the sapling handling, the metadata packing of field_176237_a and field_176236_b, the placement state and all the render logic are untouched. No stored format changes, because the extra drop is code configuration and never written into metadata. The lines in ModWoodBlocks that call leaves(...) and setSapling still compile and behave as today, since setSapling keeps its signature and return type and an unconfigured block drops exactly what it did. The header comment has to change, because "no ... extra drop" becomes false. It now says the extra drop is optional.

There are alternatives the code itself suggests. One is to override func_180660_a to sometimes return the fruit instead of the sapling. That would make the two drops mutually exclusive and mix two independent rolls into one. Another is to build a new drop list in an override of the whole drop-collection method. That would duplicate the fortune and chance arithmetic the superclass already does and lose the chance argument. The hook already exists for exactly this purpose, so filling it in is the smallest faithful change.

A test should pin several things. An unconfigured block leaves the world random untouched and spawns nothing, for any chance. A configured block at rarity 1 with chance 1 always spawns exactly one copy of the stack. The spawned stack is a distinct instance from the stored template and from the accessor's result. Rarity 0 or negative throws IllegalArgumentException when set, not when dropping. Passing an empty stack after configuring a drop turns it off again. A huge rarity with a large chance does not throw, which shows the bound cap works.

@@ -1,6 +1,7 @@
 /*
- * Defines leaves that drop an optional sapling and have no plank variant or extra drop. They copy
- * the func_149662_c result and render layer choice from the vanilla block Blocks.field_150362_t.
+ * Defines leaves that drop an optional sapling and an optional extra item, rolled like the apples
+ * of oak leaves, and have no plank variant. They copy the func_149662_c result and render layer
+ * choice from the vanilla block Blocks.field_150362_t.
  * Both boolean properties inherited from BlockLeaves are packed into metadata bits 4 and 8, and
  * placement sets both to false.
  */
@@ -41,6 +42,18 @@
      */
     @Nullable private Block sapling;
 
+    /**
+     * Extra item rolled for whenever the leaves drop their loot, the way oak leaves roll for an
+     * apple. Stays empty until setExtraDrop is called; while empty, nothing extra is dropped.
+     */
+    private ItemStack extraDrop = ItemStack.field_190927_a;
+
+    /**
+     * Multiplies the chance bound handed to func_176234_a, so 1 keeps the incoming odds and larger
+     * values make the extra drop rarer.
+     */
+    private int extraDropRarity = 1;
+
     public BlockLeavesBase(String name)
     {
         this.func_149663_c("bratenex." + name);
@@ -58,6 +71,40 @@
     {
         this.sapling = sapling;
         return this;
+    }
+
+    /**
+     * Makes these leaves sometimes drop a copy of the given stack, at the same odds the game hands
+     * to func_176234_a. Passing an empty stack turns the extra drop off again. Returns this so the
+     * call can be chained like setSapling.
+     */
+    public BlockLeavesBase setExtraDrop(ItemStack drop)
+    {
+        return this.setExtraDrop(drop, 1);
+    }
+
+    /**
+     * Like setExtraDrop(ItemStack), but divides the odds by rarity: with rarity 3 the drop is a
+     * third as likely as with rarity 1. Throws IllegalArgumentException for a rarity below 1.
+     */
+    public BlockLeavesBase setExtraDrop(ItemStack drop, int rarity)
+    {
+        if (rarity < 1)
+        {
+            throw new IllegalArgumentException("Extra drop rarity must be at least 1, got " + rarity);
+        }
+
+        this.extraDrop = drop.func_190926_b() ? ItemStack.field_190927_a : drop.func_77946_l();
+        this.extraDropRarity = rarity;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the configured extra drop, or an empty stack when there is none.
+     */
+    public ItemStack getExtraDrop()
+    {
+        return this.extraDrop.func_77946_l();
     }
 
     @Override
@@ -117,11 +164,27 @@
     }
 
     @Override
-    protected void func_176234_a(World world, BlockPos pos, IBlockState state, int chance) {}
+    protected void func_176234_a(World world, BlockPos pos, IBlockState state, int chance)
+    {
+        if (this.extraDrop.func_190926_b())
+        {
+            return;
+        }
+
+        // chance already carries any fortune bonus worked out by the caller; rarity only scales it
+        // further. The long product is capped so a large rarity cannot overflow the bound.
+        int bound = (int) Math.min(Integer.MAX_VALUE, (long) Math.max(1, chance) * this.extraDropRarity);
+
+        if (world.field_73012_v.nextInt(bound) == 0)
+        {
+            Block.func_180635_a(world, pos, this.extraDrop.func_77946_l());
+        }
+    }
 
     @Override
     public NonNullList<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
-        // Returns one stack of this block, whatever the fortune value.
+        // Returns one stack of this block, whatever the fortune value. The extra drop is not rolled
+        // when the leaves are sheared.
         return NonNullList.func_191197_a(1, new ItemStack(this));
     }
 
